The login screen's environment menu stores a base URL in the settings, and the host accessor hands that value back exactly as stored, with scheme, port and possibly a path. Without an override it returns the default environment's host instead. Code that needs to know which server the app talks to, or whether the user pointed it away from the default environment, can only do loose substring checks on that string. I'd like the build environment to report two things: the bare host name, normalised so it can be compared exactly, and whether the stored setting actually points somewhere other than the default environment.

`getHost()` reads the stored base URL through `AppServices.getSettingsHelper().getBaseUrl()`, but only when `AppServices.isInitialized()` is true. If that value is non-empty it is returned untouched, and its comment says so explicitly: scheme and port included. Otherwise the method falls back to `defaultEnvironment.getHost()`. This is the right value for building requests. `ApiRequest` uses it as its base URL, so that return value must stay byte for byte the same.

The gap is everything else that wants to reason about the host. `ApiClientFactory` tells servers apart with `getHost().contains(...)`, because the value may or may not carry a scheme, a port or a trailing path. Substring matching is loose. It also matches when the name appears in a path or as part of a longer host, and it is case-sensitive while host names are not. Nothing in the class says whether the user has overridden the default environment at all. A stored base URL that names the default host again looks exactly like a real override.

I am leaving `getHost()` alone and adding two public methods beside it. One returns the bare host name: the authority's host, lower-cased, with scheme, user info, port and path dropped. The other reports whether the stored base URL names a different host than the default environment. Both need the stored setting, and I don't want the `isInitialized` guard written out twice. So I will pull the read into a private helper, and `getHost()` will call that helper instead of holding the conditional inline. Its behaviour does not change: an uninitialised `AppServices` still yields null, and null or empty still falls back to the default.

For parsing I use `java.net.URI` from the standard library. A stored value may arrive with or without a scheme, and `URI` only finds an authority when a scheme or a leading `//` is present. So when the trimmed value has no `://` in it, I prefix `//` and parse it as a network-path reference. The authority then still ends up in `getHost()`, and I never invent a scheme.

If parsing throws `URISyntaxException`, or the parsed host comes back null, the method returns the value as given. That covers things like an underscore in the name, which `URI` does not accept as a server-based authority. Empty input is returned as is. Lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change the letters. That needs imports for `URI`, `URISyntaxException` and `Locale`, in their own group after the android imports.

I could have changed `isProduction()` or `isDemoEnvironment()` to follow the override. But callers such as `ApiClientBase` and `HomeTabsActivity` rely on those to describe the build's default environment, and changing their meaning is a different and riskier decision. This option is purely additive: a new question callers can ask, while every existing method returns what it returns today.

The override check returns false when the stored URL is null or empty. That includes the case where `AppServices` is not yet initialised, since the helper returns null then. Otherwise it compares the extracted host name of the stored URL with the extracted host name of `defaultEnvironment.getHost()`, using `TextUtils.equals`. The default host goes through the same extraction, so it does not matter whether the environment's own host carries a scheme. The comparison is host-only by design, and I say so in the method's comment: a stored URL that names the default host on another port or path counts as no override. The getHost comment also gains a pointer to the new host-name accessor.

Take a stored value with an upper-case host, a port and a path, written as `https://` followed by `Api.Test:8443/v2`. Today `getHost()` returns that whole string, and the only way to identify it is a substring check. After the change, `getHost()` still returns exactly that string. The host-name accessor returns `api.test`, and the override check is true as long as the default environment's host is something else.

Second example: no stored base URL at all. `getHost()` returns the default environment's host as before. The host-name accessor returns that host stripped and lower-cased, and the override check is false. If the user stores the default host with an explicit port, the check is also false, because only the host name is compared.

A test should pin down `extractHostName`, which I keep package-private for that purpose. It should cover a value with scheme, port and path; a value with no scheme; mixed case; an empty string; and an unparseable value that comes back unchanged. It should also check that the override check is false with no stored URL and false for the default host with a different port. Finally it should check that `getHost()` still returns the stored string verbatim.

@@ -2,6 +2,10 @@
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.veldetro.api.ApiConstants.Environment2;
 import com.veldetro.myq.features.splashscreen.FeatureOnboardingActivity;
@@ -17,10 +21,11 @@
 	/**
 	 * The host of every cloud request: the base URL stored in the settings ("base_url", written by
 	 * the login screen's environment menu) when one is set, as it is stored (scheme and port
-	 * included), otherwise the host of the default environment.
+	 * included), otherwise the host of the default environment. Use {@link #getHostName()} to compare
+	 * hosts.
 	 */
 	public static String getHost() {
-		String baseUrl = AppServices.isInitialized() ? AppServices.getSettingsHelper().getBaseUrl() : null;
+		String baseUrl = getStoredBaseUrl();
 		if(!TextUtils.isEmpty(baseUrl)) {
 			return baseUrl;
 		}
@@ -30,6 +35,47 @@
 	/** Value of the MyQApplicationId header: the application's id. */
 	public static String getApplicationId() {
 		return AppServices.getApplication().getPackageName();
+	}
+
+	/**
+	 * The bare host name of {@link #getHost()}: scheme, user info, port and path removed, lower-cased,
+	 * so that hosts can be compared exactly. The host is returned as given when it cannot be parsed.
+	 */
+	public static String getHostName() {
+		return extractHostName(getHost());
+	}
+
+	/**
+	 * Whether the base URL stored in the settings points to another host than the default
+	 * environment. Only the host name is compared: a stored URL naming the default host with another
+	 * scheme, port or path is no override.
+	 */
+	public static boolean isHostOverridden() {
+		String baseUrl = getStoredBaseUrl();
+		if(TextUtils.isEmpty(baseUrl)) {
+			return false;
+		}
+		return !TextUtils.equals(extractHostName(baseUrl), extractHostName(defaultEnvironment.getHost()));
+	}
+
+	static String extractHostName(String host) {
+		if(TextUtils.isEmpty(host)) {
+			return host;
+		}
+		String candidate = host.trim();
+		if(!candidate.contains("://")) {
+			// parse as a network-path reference so that the authority is still recognised
+			candidate = "//" + candidate;
+		}
+		try {
+			String name = new URI(candidate).getHost();
+			if(!TextUtils.isEmpty(name)) {
+				return name.toLowerCase(Locale.US);
+			}
+		} catch(URISyntaxException e) {
+			// not a parsable URL, keep the value as given
+		}
+		return host;
 	}
 
 	public static boolean isProduction() {
@@ -114,4 +160,9 @@
 			return AppServices.getApplication().getResources().getConfiguration();
 		}
 	}
+
+	/** The base URL stored in the settings, or null while the app services are not initialized. */
+	private static String getStoredBaseUrl() {
+		return AppServices.isInitialized() ? AppServices.getSettingsHelper().getBaseUrl() : null;
+	}
 }
